When an item_goods_eva row is bound against a layout that lacks some of its views, the binding gives up at the first absent view and its error names only that one. Someone reworking the layout (renaming ids, moving the rating bar into another file) fixes that view, rebuilds, and only then learns of the next one. The error should name every required view that is absent, in the order they are looked up. When just one view is missing, the message must read exactly as it does today. A complete layout must bind as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a resource id, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is `icl_iv`, `icl_name_tv`, `icl_price_tv`, `rating_bar`, so the first gap in that order hides every later one.

This follows directly from the `break`. Once control leaves the block, the later lookups never run, and `id` only ever holds one value when the message is built. The header comment states this outright: the exception names "the first id it can't find". A layout missing two views therefore needs two failed runs before the second problem shows.

What I want is for every lookup to run even after one fails. Each failure should be recorded, and the exception should be thrown only once all four lookups are done, naming everything that was absent. The exception type and the message prefix stay the same. Anything that matches on the prefix, or catches `NullPointerException`, keeps working.

I keep the lookups inside a plain block instead of flattening them into the method body. That leaves the existing lines, with their indentation and their `id = R.id...` assignments, where they are. Each `break missingId;` becomes a call that appends the current `id`'s resource name to a `StringBuilder`. At the end of the block, a check on the builder's length decides between returning the binding and falling through to the throw. The label goes away because nothing breaks out of the block any more. The `id` variable stays: it is still set just before each lookup, and it is what gets passed when that lookup fails.

The appending goes into a small private static helper that takes the builder, the root view and the id. It inserts ", " before an entry when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. Writing that separator logic out four times in `bind` would be noisy and easy to get wrong in one spot. A helper keeps every failure branch to one line. It is private and static, so nothing outside the class changes shape.

I considered another route. The code could still stop at the first failure and then probe the remaining ids only to build the message. That repeats every lookup and every id in a second place, and the two lists would drift apart the next time a view is added to the row. Recording failures as they occur keeps one list of lookups, in one order.

I also considered a list of names joined at the end. A `StringBuilder` with an explicit separator is enough for at most four entries. It needs no new import and matches the plain style of the method. The message is still built with `"...".concat(...)`, as the current throw does.

The single-missing case has to stay byte-for-byte identical. With exactly one failure, the helper sees an empty builder, adds no separator, and appends just that one resource name. The thrown text is the prefix plus that name, which is what the current code produces from `getResourceName(id)`.

Take a layout that lacks `icl_name_tv` and `rating_bar`. Today the `icl_iv` lookup succeeds and `icl_name_tv` returns null. The code breaks out and throws "Missing required view with ID: " followed by the name of `icl_name_tv`, in the usual package:id/icl_name_tv form. `icl_price_tv` and `rating_bar` are never looked up.

After the change, `icl_price_tv` is found and `rating_bar` is not, so the builder holds both names joined by ", ". The message becomes the prefix, then the `icl_name_tv` name, then a comma and a space, then the `rating_bar` name. With a layout that only lacks `icl_iv`, both versions throw the same text naming only `icl_iv`.

The success path does not change. All four lookups already ran whenever every view was present, and the builder stays empty. The length check returns the same `new ItemGoodsEvaBinding((LinearLayout) rootView, ...)` with the same cast, and its comment moves with it. The adapter inflates this row with `ItemGoodsEvaBinding.inflate(..., parent, false)` and then reads `iclIv`, `iclNameTv`, `iclPriceTv` and `ratingBar`; for a complete layout it gets the same object as today. One case does not change: a layout missing a view that is also not a `LinearLayout` at the root used to hit the missing-view exception first, and it still does. The cast is only reached when nothing is missing.

Two comments become false and need fixing: the header sentence about naming "the first id", and the comment above the block about a break leaving `id` on the absent view. Both will describe that every lookup runs and that all absent views are named in lookup order, comma-separated. `getResourceName` may now be called up to four times on the failure path instead of once, which only matters on a path that is about to throw anyway.

A test should inflate or construct a root missing two of the views and assert that the message contains both names in lookup order, separated by ", ". A second case should cover a root missing only one view and assert that the message equals the prefix plus that single name, exactly as today. A third should confirm that a complete layout binds without throwing and that each field points to the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an item_goods_eva row under a LinearLayout root: the goods image, its name
  * and price (icl_* ids) and a RatingBar. inflate creates the layout and passes it to bind, which
- * looks each view up in that order. bind throws a NullPointerException naming the first id it
- * can't find.
+ * looks each view up in that order. bind throws a NullPointerException naming every id it can't
+ * find, in that order and separated by commas.
  */
 package com.obvoro.honeymei.databinding;
 
@@ -70,37 +70,50 @@
   @NonNull
   public static ItemGoodsEvaBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break out of this block leaves it on the view that is
-    // absent, and the message names that view.
-    missingId: {
+    // Every lookup runs even after one fails, so the message names all absent views at once, in
+    // lookup order, rather than only the first. id is set before each lookup, so a failing
+    // lookup records the name of the view that is absent.
+    StringBuilder missingIds = new StringBuilder();
+    {
       id = R.id.icl_iv;
       ImageView iclIv = rootView.findViewById(id);
       if (iclIv == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.icl_name_tv;
       TextView iclNameTv = rootView.findViewById(id);
       if (iclNameTv == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.icl_price_tv;
       TextView iclPriceTv = rootView.findViewById(id);
       if (iclPriceTv == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.rating_bar;
       RatingBar ratingBar = rootView.findViewById(id);
       if (ratingBar == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new ItemGoodsEvaBinding((LinearLayout) rootView, iclIv, iclNameTv, iclPriceTv, ratingBar);
+      if (missingIds.length() == 0) {
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new ItemGoodsEvaBinding((LinearLayout) rootView, iclIv, iclNameTv, iclPriceTv, ratingBar);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single absent view the message reads exactly as before: the prefix and one name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the resource name of id to the list, separating entries with a comma and a space.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
